The hire delivery test delivers a single order and checks that the contract line is linked to the order line with the quantity ordered and nothing left outstanding. It never has two delivered orders for the same customer, so a delivery that linked to an earlier order's line, or disturbed an earlier contract's link, could slip through. Please cover that situation: two orders of different quantities for one customer, each contract linked to its own order line, and the first link unchanged once the second delivery is made. All present checks must stay, and the descriptions should match what is covered.

The existing case, deliveredOrderLineIsLinkedToTheContractLine, makes one delivery of 5 and then asks three questions of the database. It checks that original_qty on the so_dd_rental row for the contract is 5, that the row's o_rental is the highest nsuk among the customer's order lines, and that the order line's qty is 0. That pins down one link well. It says nothing about how one link behaves beside another.

That gap matters because the link is what ties a contract to the order it came from. A customer with several orders for the same item is ordinary, and it is the situation where a delivery could pick the wrong order line. The present test makes only one delivery itself, and its comment even states that the customer has a single order line. Whether older lines exist when it runs depends on which other tests of the class ran before it, so it is no dependable cover for the mix-up.

I want a case that makes two deliveries through the same deliveredOrder call, for the same customer, site and item, with quantities 3 and 4. The quantities differ on purpose. If both were 5, a link carrying the other order's quantity would look correct. With 3 and 4, original_qty alone distinguishes them, and comparing the order line identifiers covers a link that has the right quantity but the wrong line.

The questions about a single link would be asked three times in the new case and once in the old one, so I put them in one private helper, assertLinked, which takes the contract number and the quantity ordered. It checks original_qty and the outstanding quantity with the same queries as today, then returns the order line the link names. The old case keeps its third check, the comparison with max(nsuk), in its own body, because that holds only for the newest delivery. It would be wrong for the first of two contracts, so it does not belong in the helper. Repeating the SQL in the new case would also work, but four copies of the same strings are easy to let drift apart.

Take order line numbers 101 and 102 as an example, with the first delivery linked to 101. If the second delivery wrongly moved the first contract's link to 102, the present test has no second delivery and cannot notice. In the new case the first call returns 101, and asking again after the second delivery returns 102, so the final comparison fails. If instead the second contract were linked to 101, both calls would name the same line and the check that the lines differ would fail. With correct links the values are 101, 102 and 101 again, and every check passes.

For the existing case nothing is lost. With a delivery of 5, the helper compares original_qty with the text 5 and the outstanding quantity with 0, exactly as now, and the returned line is compared with the newest order line. A missing link still fails at the quantity check, since no text equals 5. That also means the returned identifier comes from a link that exists, so comparing the two lines with equals in the new case is safe.

Two things outside these lines deserve a check. The helper that builds a delivered order is probably happy to be called twice for one customer, making a new order each time, and the new case depends on that. The class clean-up should also cover the additional rows, since they carry the same customer and item codes as those already made. I therefore expect no clean-up work, only a run against the test database to confirm it.

The descriptions need to follow. The comment at the top of the file counts three things checked and becomes false with a fourth, and the class description should say that orders of one customer are kept apart. The remark about a single order line also has to go, because the customer may now have several. What makes the max(nsuk) comparison valid is that the line just delivered is the newest, so the comment should give that reason instead.

@@ -1,7 +1,8 @@
 /*
  * Sets up one customer with a site, a hire item with its department group and STANDARD rates, and
- * the sales order processing flag, then checks three things: that a delivered order links its
- * order line to the contract line, that an order's status is worked out from its sale lines in
+ * the sales order processing flag, then checks four things: that a delivered order links its
+ * order line to the contract line, that two delivered orders of one customer each keep their own
+ * link, that an order's status is worked out from its sale lines in
  * memory, and that a quotation can be taken through the screens to an order and a delivery. The
  * static fields depot and sopWas are shared across the class: connect fills them and clean uses
  * them. connect calls clean before its inserts, and clean runs again after the last test, so every
@@ -54,7 +55,8 @@
 /**
  * A customer order's hire line delivered (the order's next step, the delivery docket, a hire
  * contract): the contract line is linked to the order line (SOToDDRental, so_dd_rental) with the
- * quantity ordered, and the order line's outstanding quantity drops by what was delivered.
+ * quantity ordered, and the order line's outstanding quantity drops by what was delivered. Orders
+ * of the same customer are kept apart: each contract is linked to the line of its own order.
  */
 public class SOToDDRentalTest
 {
@@ -204,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the contract's link carries the quantity ordered and that nothing is outstanding
+	 * on the order line it names. Returns the nsuk of that order line.
+	 */
+	private static String assertLinked(int contract, int ordered)
+	{
+		String link = " from so_dd_rental where chd_contract = " + contract;
+		assertEquals(String.valueOf(ordered), string("select original_qty" + link));
+		// The ::integer cast makes the text compare as "0" whatever the column's scale.
+		assertEquals("0", string("select qty::integer from o_rental where nsuk = (select o_rental" + link + ")"));
+		return string("select o_rental" + link);
+	}
+
 	@Test
 	public void deliveredOrderLineIsLinkedToTheContractLine() throws Exception
 	{
@@ -214,14 +229,29 @@
 		int contract = ie.torletec.hire.HireTestData.deliveredOrder(cust, 1, PDESC, 5);
 		assertTrue("the delivery has a number", contract > 0);
 
-		assertEquals("5", string("select original_qty from so_dd_rental where chd_contract = " + contract));
-		// The customer has a single order line here, so max(nsuk) is that line; the link must
-		// point to it.
+		// 5 ordered minus 5 delivered leaves 0 outstanding.
+		String line = assertLinked(contract, 5);
+		// The line just delivered is the customer's newest, so max(nsuk) is that line whatever
+		// other tests have ordered before; the link must point to it.
 		assertEquals(string("select max(nsuk) from o_rental where \"order\" in (select nsuk from cust_order where customer = '" + CUST + "')"),
-			string("select o_rental from so_dd_rental where chd_contract = " + contract));
-		// The ::integer cast makes the text compare as "0" whatever the column's scale. Trace: 5
-		// ordered minus 5 delivered leaves 0 outstanding.
-		assertEquals("0", string("select qty::integer from o_rental where nsuk = (select o_rental from so_dd_rental where chd_contract = " + contract + ")"));
+			line);
+	}
+
+	/** Two orders of one customer for the same item, both delivered: each contract has its own order's line. */
+	@Test
+	public void secondDeliveryLeavesTheFirstLinkAlone() throws Exception
+	{
+		Customer cust = Customer.findbyLocationCust(depot, CUST);
+		// The quantities differ so that a link carrying the other order's quantity shows.
+		int first = ie.torletec.hire.HireTestData.deliveredOrder(cust, 1, PDESC, 3);
+		String firstLine = assertLinked(first, 3);
+		int second = ie.torletec.hire.HireTestData.deliveredOrder(cust, 1, PDESC, 4);
+		String secondLine = assertLinked(second, 4);
+
+		assertFalse("the second delivery has its own contract", first == second);
+		assertFalse("the second delivery has its own order line", firstLine.equals(secondLine));
+		// Asked again now that the second delivery has been made.
+		assertEquals("the first link is unchanged", firstLine, assertLinked(first, 3));
 	}
 
 	/** Of an order's two sale lines the first is not delivered yet, the second in full: the order is on back order. */
